When a login goes wrong on a device, the log records very little about it. Nothing is written when a login starts or when its request has been built. The failure line carries only the message and code. The success line carries only the code. There is no way to tell how long the server took to answer, whether the phone caches were filled, or why the login page stayed open.

Each stage of the login should leave a trace in the log, without writing the phone number or the verification code.

Today `login` builds a `VoiceState` lambda and hands it to `LoginPageManager.fetchLoginRequest`. That lambda forwards the finished `LoginRequest` to `doLogin`. `doLogin` shows loading and calls `LoginPresenter.login`.

Only the two presenter callbacks write anything through `LogUtil.record`. `onFail` writes "sj--登录错：" plus the message and code. `onSuccess` writes "sj--登录成：" plus the code. Everything before the callbacks leaves no trace. Everything after the success log line, the cache write and the activity finish, leaves none either. The one exception path, around `activity.finish()`, only calls `e.printStackTrace()`, which never reaches the recorded log.

This leaves several questions the log cannot answer:
- whether `fetchLoginRequest` ever delivered a request, or the login stalled before the network call;
- whether a failure came from the server or from the request side, since `type` is ignored in both messages;
- how long the call took;
- on success, whether the phone caches were written or skipped because the c value was empty;
- whether the page failed to close because `activity` was null or because `finish` threw.

I want one record per stage, all with the existing "sj--" prefix so they group with the current lines:
- In `login`, record the login type, the id, and only whether a phone and a code were supplied. The phone and the verification code themselves must not go into a log.
- Turn the lambda into a block that records whether the built request is null before forwarding it.
- In `doLogin`, take a start time from `System.currentTimeMillis()` and record that the request is being sent, with the activity's simple class name or "null". This name is for the Activity handed in, not the request.
- The two callback lines gain `type` and the elapsed milliseconds.
- The cache branch gets an else that records the skip.
- The finish guard records both the null-activity case and the exception message. `printStackTrace` stays, and the comment above the guard is updated so it no longer claims the exception is only printed.

I considered logging inside `loginWithRequest` instead of the lambda. The lambda is the place that also knows `loginType`, so the record there can carry it without changing the private method's signature. I also considered wrapping the caller's `callback` to time the call. Timing inside the anonymous `ApiCallback` is simpler, since it already closes over everything it needs. A `final long startTime` captured by that inner class is legal in the file's Java style.

An example: a call with login type 1 and id 0, where the server answers with `onFail("expired", 401, 0)` 850 ms after the request is sent.
- Today the log holds a single line, "sj--登录错：expired_401".
- With the new records it holds:
  - "sj--登录开始：type=1_id=0_hasPhone=true_hasCode=true";
  - then "sj--登录参数已生成：type=1_request=true";
  - then the send line naming the activity class;
  - then "sj--登录错：expired_401_type=0_cost=850ms".

A second example: a success where `request.getC()` is empty.
- Today only "sj--登录成：" plus the code is written.
- Now that line also carries type and cost, and it is followed by a record that the phone caches were not written.

Edge cases:
- A null `activity` already reaches `LoadingManager.show` and the presenter today. The new send record uses a conditional, so it cannot throw there.
- A null request from `fetchLoginRequest` is now visible in the log. It is still forwarded exactly as before, so behaviour does not change.
- `e.getMessage()` may be null, which string concatenation turns into "null" harmlessly.

Nothing outside the log changes. The caller's callback is still invoked first and loading is still dismissed afterwards. The toast, the cache writes, `trackEvent` and `finish` run in the same order. The existing call sites, which pass login type 1 with id 0 or 0L, behave identically.

A test around `login` should check two things:
- the start and request-built records contain the login type but never the phone or code strings;
- a failure record includes `type=` and a `cost=` value ending in "ms".

On the success path, a test with an empty c value should find the skip record, and one with a non-empty value should find the cache record. Both should still see the activity finished.

@@ -32,9 +32,14 @@
      * 获取登录请求参数并触发登录流程
      */
     public void login(FragmentActivity activity, int loginType, String curPhone, String curCode, Long id, ApiCallback callback) {
-        // Adapts the request callback so each built request is sent with this activity and the
-        // caller's callback.
-        VoiceState onLoginRequest = request -> loginWithRequest(activity, callback, request);
+        LogUtil.record("sj--登录开始：type=" + loginType + "_id=" + id
+                + "_hasPhone=" + !TextUtils.isEmpty(curPhone) + "_hasCode=" + !TextUtils.isEmpty(curCode));
+        // Adapts the request callback so each built request is recorded and then sent with this
+        // activity and the caller's callback.
+        VoiceState onLoginRequest = request -> {
+            LogUtil.record("sj--登录参数已生成：type=" + loginType + "_request=" + (request != null));
+            loginWithRequest(activity, callback, request);
+        };
         new LoginPageManager(activity)
                 .fetchLoginRequest(activity, loginType, curPhone, curCode, id, "", onLoginRequest);
     }
@@ -52,6 +57,9 @@
     private void doLogin(Activity activity, LoginRequest request, ApiCallback callback) {
         // A new presenter is made for every login; loading stays up until either callback arrives.
         LoginPresenter mPresenter = new LoginPresenter();
+        final long startTime = System.currentTimeMillis();
+        LogUtil.record("sj--登录请求发出：activity="
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
         LoadingManager.getInstance().show(activity);
         mPresenter.login(activity, request, 0, new ApiCallback() {
             @Override
@@ -59,14 +67,16 @@
                 super.onFail(msg, code, type);
                 callback.onFail(msg, code, type);
                 LoadingManager.getInstance().dismiss();
-                LogUtil.record("sj--登录错：" + msg + "_" + code);
+                LogUtil.record("sj--登录错：" + msg + "_" + code + "_type=" + type
+                        + "_cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 ErrorToast.showError(msg);
             }
 
             @Override
             public void onSuccess(Object object, String msg, int code, int type) {
                 super.onSuccess(object, msg, code, type);
-                LogUtil.record("sj--登录成：" + code);
+                LogUtil.record("sj--登录成：" + code + "_type=" + type
+                        + "_cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 callback.onSuccess(object, msg, code, type);
                 LoadingManager.getInstance().dismiss();
                 // Only a non-empty c value is copied into the login phone, account and user phone
@@ -76,17 +86,23 @@
                     cacheData.setLogin_phone(request.getC());
                     cacheData.setAccount(request.getC());
                     cacheData.setUserPhoneNumber(request.getC());
+                    LogUtil.record("sj--登录成，已缓存手机号");
+                } else {
+                    LogUtil.record("sj--登录成，c为空，未缓存手机号");
                 }
 
                 AppUtil.trackEvent(activity, "click_PhoneBT_inLoginPage");
-                // finish is guarded so an exception there is printed instead of escaping the
-                // callback.
+                // finish is guarded so an exception there is printed and recorded instead of
+                // escaping the callback.
                 try {
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        LogUtil.record("sj--登录成，activity为空，未关闭页面");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.record("sj--登录成，关闭页面异常：" + e.getMessage());
                 }
             }
         });
